Sharing a view writes its PNG on the calling thread, so the screen freezes, and the chooser opens even when no picture was written. Saving to the album can announce success for an empty gallery entry, says nothing when it fails, and replaces a picture saved in the same second on older Android.

Sharing should work in the background and open the chooser only once the picture is ready. A failed gallery insert should leave no entry behind and raise an error. Screens should be able to react to a failed save or share, and `disposeShare` should cancel everything unfinished. Existing calls must keep working.

`shareView` does everything in one go today: it captures the view, builds the intent, and calls `saveTempBitmapUri` in the middle of `putExtra`. That call encodes and writes a full PNG, and its own comment says that the whole sequence runs on the calling thread before the chooser opens. `shareView` draws a `View` and starts an activity, so that thread is probably the main thread, and a tall result page then blocks the screen for as long as the encoding takes. `saveViewToAlbum` already has a better shape: it captures on the calling thread, writes on `Schedulers.io()` and finishes on the main thread.

The second problem is what happens on failure. `saveTempBitmapUri` returns null when storage is unmounted or the write fails, and the intent then carries a null stream, so the user picks a target app and sends nothing. On the album side, a null path makes `File` throw inside `create`, and the `onError` override is empty. The user taps save and gets no response, and the screen that started the save cannot find out either.

The third problem is a false success. `insertBitmapToMediaStore` inserts the row first and then executes `?: return uri` when no descriptor opens. The caller gets a valid uri for a row without any image data. Both write paths also ignore the Boolean that `Bitmap.compress` returns. It returns false when encoding fails, and the present code treats that the same as a finished picture.

Take one concrete case: the insert succeeds, but `openFileDescriptor` returns null. Under the present lines the uri comes back, a `File` is emitted, the scan broadcast goes out and the `lib_res_save_to_album` toast appears, while the gallery holds an empty entry. Under the new lines an `IOException` is thrown inside the `try`, the existing catch block deletes the row and rethrows, and the error reaches `onFailed`. There is no scan and no toast. Opening the descriptor also has to move inside the `try`, because today an exception from `openFileDescriptor` itself leaves the row behind.

For the compress result I add one small helper, `writePng`, that turns false into an `IOException`. Both writers already have a cleanup path for exceptions: `saveBitmap` deletes its file and returns null, and the MediaStore insert deletes its row. Throwing therefore reuses that cleanup instead of adding a second kind of failure to each function. Errors while closing the MediaStore descriptor are still only logged, as they are now.

For threading, I want save and share to use the same pipeline rather than copy the Rx chain a second time. `runInBackground` takes the work, a success callback and a failure callback. It keeps the schedulers and `onTerminateDetach` that the save uses today. The capture stays outside it on the calling thread in both functions, because drawing a view from an io thread is not safe. Only the encoding and file access move to the io thread.

Cancellation needs more than the single `disposable` field. `setDisposable` overwrites the earlier subscription without disposing it, so two quick saves leave the first one beyond the reach of `disposeShare`. If shares stored their subscription in that field too, a share would also hide a running save. A `CompositeDisposable` holds all of them, and `clear()` cancels the contents while leaving the container usable, which matters because this is a singleton `object`. Disposing the container itself would make it reject every later save.

The container must not keep growing, however. Each subscription indirectly holds the callbacks, and those hold the `Context`. The observer therefore removes its own subscription in `onComplete` and `onError`. I keep `setDisposable` and its field, since other files may call it, and `disposeShare` still disposes whatever was handed in there. The internal saves simply stop using it.

Moving the share to the background creates a hazard with file names. `createSaveFile` uses a name with one-second resolution, and two shares in the same second map to the same file. On a single thread the second write replaces the first; on two io threads both would write into one file at once. Suppose `generateFileName` gives `DOWN_LOAD_20240105_101500.png` for two shares. Today both calls get that path. With `createNewFile` as an atomic claim, the first call gets that name and the second gets `DOWN_LOAD_20240105_101500_1.png`. The usual name stays as it is when there is no collision, and album saves on older Android versions stop losing the earlier picture.

I considered a lock around the write instead. It would prevent interleaved bytes, but the second picture would still overwrite the first, possibly while a receiving app is reading it. Unique files also make it safe for a cancelled share to delete its own picture, because no other share can own that file. Since `createNewFile` can throw, the `createSaveFile` call has to move inside the `try` in `saveBitmap`, and the catch needs a nullable `saveFile`.

Cancellation during a write needs some care. Disposing does not reliably stop a PNG that is already being encoded, so the share step checks `emitter.isDisposed` after writing and deletes the temp file. If the work fails after cancellation, passing the error to the emitter would send it to RxJava's global handler, which can crash the app. `runInBackground` therefore calls `onError` only while the emitter is still active. A tiny window remains between that check and the call, and I accept it. If `clearTempPictures` removes the file first, `getFileUri` returns null and the share fails cleanly.

An empty path needs different treatment from a null one. `saveBitmapAndGetPath` can return an empty string on the MediaStore branch when the picture was inserted but its path could not be read. That is still a successful save, so the toast should appear, but broadcasting a scan for `File("")` is pointless. I skip only the scan in that case. Null still means that nothing was saved, and it becomes a failure.

There is no failure text that I can safely show from here, so both functions take an `onFailed` callback as a last parameter with an empty default. `CognitionShareActivity` calls both with a context and a view, and those calls compile unchanged; `@JvmOverloads` keeps the two-argument form for any Java caller. That screen also calls `disposeShare`, so a share that is still being written is now cancelled there too, which is right if the call happens on leaving the screen, as is probable. The visible timing difference is that the chooser opens shortly after `shareView` returns.

Tests should pin down the outcomes rather than the Rx wiring. With `openFileDescriptor` returning null, the row is deleted, `onFailed` runs and no toast appears. With `compress` returning false, `saveBitmap` leaves no file and no chooser starts. Two files requested in the same second are distinct and both survive. `disposeShare` after two saves and a share suppresses all three completions, and a new save started afterwards still completes, which guards against disposing the container instead of clearing it.

@@ -4,8 +4,8 @@
  * Android 10 and above that inserts a PNG through MediaStore and reads back its data path; below
  * that it writes a timestamped PNG under external storage. shareView instead writes into a private
  * temp folder under filesDir and exposes it through FileProvider, and clearTempPictures empties
- * that folder. The one stored Disposable belongs to the latest album save, and disposeShare
- * cancels it.
+ * that folder. Both write on the io scheduler and finish on the main thread, and disposeShare
+ * cancels whatever has not finished.
  */
 package com.heytap.research.common.utils
 
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.FileProvider
@@ -28,12 +29,14 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,10 +52,16 @@
     private val tempSharePicPath =
         BaseApplication.getInstance().applicationContext.filesDir.path + localSharePath + "/tempSharePic/"
     /**
-     * Only the most recent subscription from saveViewToAlbum is kept; setDisposable overwrites an
-     * earlier one without disposing it.
+     * Only what setDisposable was last given; it overwrites an earlier one without disposing it.
+     * Saves and shares started in this object are tracked in pendingWork instead.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Every save and share that has not finished yet. Finished work is taken out again, so it does
+     * not keep its Context reachable from this object.
+     */
+    private val pendingWork = CompositeDisposable()
 
 
     fun setDisposable(disposable: Disposable?) {
@@ -79,8 +88,9 @@
     }
 
     /**
-     * The name has one-second resolution, so two saves with the same prefix in the same second map
-     * to the same file and the second write replaces the first.
+     * The name has one-second resolution, so the file is claimed here with createNewFile, and a
+     * name already taken gets _1, _2 and so on before the extension. Two saves never share a file.
+     * Throws IOException when the file cannot be created.
      */
     private fun createSaveFile(path: String, prefix: String, ext: String): File {
         val fileName = generateFileName(prefix, ext)
@@ -88,7 +98,14 @@
         if (!saveDir.exists()) {
             saveDir.mkdirs()
         }
-        return File(saveDir, fileName)
+        var saveFile = File(saveDir, fileName)
+        val baseName = saveFile.nameWithoutExtension
+        var copy = 0
+        while (!saveFile.createNewFile()) {
+            copy++
+            saveFile = File(saveDir, "${baseName}_$copy.$ext")
+        }
+        return saveFile
     }
 
     /**
@@ -110,10 +127,19 @@
         }
     }
 
+    /**
+     * Cancels every save and share still in progress. A PNG write already under way may run to its
+     * end, but no scan, toast or chooser follows it. Later saves and shares work as usual.
+     */
     fun disposeShare() {
         disposable?.dispose()
-    }
-
+        pendingWork.clear()
+    }
+
+    /**
+     * Null means that nothing was saved; an empty string means that the picture is in MediaStore
+     * but its path could not be read.
+     */
     private fun saveBitmapAndGetPath(bitmap: Bitmap): String? {
         // Android 10 (Q) and above must go through MediaStore; older versions write a plain file
         // path directly.
@@ -189,20 +215,21 @@
      */
     private fun saveBitmap(bitmap: Bitmap, path: String, quality: Int): File? {
         return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val saveFile = createSaveFile(path, "DOWN_LOAD", "png")
+            var saveFile: File? = null
             try {
+                saveFile = createSaveFile(path, "DOWN_LOAD", "png")
                 val fileOutputStream = FileOutputStream(saveFile)
                 // Each use block closes its stream, the buffered one first, so its buffer is
                 // flushed into the file before the file stream closes.
                 fileOutputStream.use {
                     val bufferedOutputStream = BufferedOutputStream(it)
                     bufferedOutputStream.use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)
+                        writePng(bitmap, quality, stream)
                     }
                 }
             } catch (ioEx: IOException) {
                 LogUtils.logError("saveBitmap ioexception:${ioEx.message}")
-                saveFile.delete()
+                saveFile?.delete()
                 return null
             }
             saveFile
@@ -222,18 +249,20 @@
     }
 
     /**
-     * The !! throws if the insert returns null. If no descriptor opens, the empty row's uri is
-     * still returned. If compression throws, the row is deleted and the exception rethrown.
+     * The !! throws if the insert returns null. If no descriptor opens or the PNG cannot be
+     * written, the row is deleted and the exception rethrown, so no empty row is left behind.
      */
     fun insertBitmapToMediaStore(values: ContentValues, bitmap: Bitmap): Uri {
         val contentResolver = BaseApplication.getInstance().contentResolver
         val uri =
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        val pfd = contentResolver.openFileDescriptor(uri, "rw") ?: return uri
+        var pfd: ParcelFileDescriptor? = null
         var os: FileOutputStream? = null
         try {
+            pfd = contentResolver.openFileDescriptor(uri, "rw")
+                ?: throw IOException("no descriptor for the inserted picture")
             os = FileOutputStream(pfd.fileDescriptor)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            writePng(bitmap, 100, os)
         } catch (e: Exception) {
             LogUtils.logError("save image failed, file not found, message")
             contentResolver.delete(uri, null, null)
@@ -241,7 +270,7 @@
         } finally {
             try {
                 os?.close()
-                pfd.close()
+                pfd?.close()
             } catch (e: IOException) {
                 LogUtils.logError("save image fail in file stream close, message: ")
             }
@@ -250,16 +279,34 @@
     }
 
     /**
+     * Bitmap.compress reports a failed encoding by returning false. That becomes an IOException
+     * here, so an incomplete picture is cleaned up like any other failed write.
+     */
+    private fun writePng(bitmap: Bitmap, quality: Int, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)) {
+            throw IOException("bitmap could not be written as png")
+        }
+    }
+
+    /**
      * 保存缓存图片,在系统相册根本找不到的地方
-     */
-    private fun saveTempBitmapUri(bitmap: Bitmap): Uri? {
-        // saveBitmap returns null when external storage is not mounted or the write fails, and no
-        // uri is returned then.
-        val file = saveBitmap(bitmap, tempSharePicPath, 100) ?: return null
-        // getFileUri checks that the file exists before mapping it.
-        val targetFile = File(file.path)
+     * Emits the uri of the picture and completes, or throws when there is nothing to share.
+     */
+    private fun emitTempPicture(bitmap: Bitmap, emitter: ObservableEmitter<Uri>) {
+        // saveBitmap returns null when external storage is not mounted or the write fails.
+        val file = saveBitmap(bitmap, tempSharePicPath, 100)
+            ?: throw IOException("temp picture was not written")
+        if (emitter.isDisposed) {
+            // The share was cancelled during the write, so nobody will use this picture.
+            file.delete()
+            return
+        }
         val context: Context = BaseApplication.getInstance().applicationContext
-        return getFileUri(context, targetFile)
+        // getFileUri returns null if clearTempPictures has removed the file in the meantime.
+        val uri = getFileUri(context, file)
+            ?: throw IOException("temp picture no longer exists")
+        emitter.onNext(uri)
+        emitter.onComplete()
     }
 
     /**
@@ -273,71 +320,113 @@
         ).format(time)
     }
 
-    fun saveViewToAlbum(context: Context, view: View) {
-        // Capture runs on the calling thread and saving on the io scheduler. The media scan and the
-        // toast run on the main thread.
-        val bitmap = captureView(view)
-        // A null path makes File throw inside create; that error goes to onError, which ignores
-        // it, so neither the scan nor the toast runs.
-        Observable.create<File> { emitter ->
-            emitter.onNext(File(saveBitmapAndGetPath(bitmap)))
-            emitter.onComplete()
+    /**
+     * Runs work on the io scheduler and hands its result to onReady on the main thread. An
+     * exception from work goes to onFailed, also on the main thread. After disposeShare neither
+     * callback runs.
+     */
+    private fun <T : Any> runInBackground(
+        work: (ObservableEmitter<T>) -> Unit,
+        onReady: (T) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        Observable.create<T> { emitter ->
+            try {
+                work(emitter)
+            } catch (e: Exception) {
+                // Once disposed, RxJava would send the error to its global handler instead.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onTerminateDetach()
-            .subscribe(object : Observer<Any> {
+            .subscribe(object : Observer<T> {
+                private var subscription: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
-                    // Stored so disposeShare can cancel a save still in progress.
-                    setDisposable(d)
-                }
-
-                override fun onNext(o: Any) {
-                    notifyAlbum(o as File)
+                    // Tracked so disposeShare can cancel work still in progress.
+                    subscription = d
+                    pendingWork.add(d)
+                }
+
+                override fun onNext(result: T) {
+                    onReady(result)
                 }
 
                 override fun onError(e: Throwable) {
+                    release()
+                    LogUtils.logError("save or share picture failed:${e.message}")
+                    onFailed(e)
                 }
 
                 override fun onComplete() {
-                }
-
-                private fun notifyAlbum(f: File) {
+                    release()
+                }
+
+                private fun release() {
+                    subscription?.let { pendingWork.delete(it) }
+                    subscription = null
+                }
+            })
+    }
+
+    /**
+     * Emits the path from saveBitmapAndGetPath, which may be empty, and completes; throws when
+     * nothing was saved.
+     */
+    private fun emitSavedPath(bitmap: Bitmap, emitter: ObservableEmitter<String>) {
+        val path = saveBitmapAndGetPath(bitmap)
+            ?: throw IOException("picture was not saved")
+        emitter.onNext(path)
+        emitter.onComplete()
+    }
+
+    /**
+     * Capture runs on the calling thread and saving on the io scheduler. The media scan and the
+     * toast run on the main thread; if nothing was saved, onFailed runs there instead.
+     */
+    @JvmOverloads
+    fun saveViewToAlbum(context: Context, view: View, onFailed: (Throwable) -> Unit = {}) {
+        val bitmap = captureView(view)
+        runInBackground<String>(
+            work = { emitter -> emitSavedPath(bitmap, emitter) },
+            onReady = { path ->
+                // Without a path the picture is already in MediaStore and there is no file to scan.
+                if (path.isNotEmpty()) {
                     val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    // The scan gets a file: uri built from the saved path; on Android 10 and above
-                    // that path comes from the MediaStore DATA column.
-                    mediaScanIntent.data = Uri.fromFile(f)
+                    mediaScanIntent.data = Uri.fromFile(File(path))
                     context.sendBroadcast(mediaScanIntent)
-                    ToastUtils.showLongToast(context.getString(R.string.lib_res_save_to_album))
-                }
-            })
-    }
-
-    /**
-     * Does both the capture and the save on whatever thread calls it, then emits one File and
-     * completes.
-     */
-    private fun emitViewToFile(view: View, emitter: ObservableEmitter<File>) {
+                }
+                ToastUtils.showLongToast(context.getString(R.string.lib_res_save_to_album))
+            },
+            onFailed = onFailed
+        )
+    }
+
+    /**
+     * Capture runs on the calling thread and the PNG write on the io scheduler. The chooser opens
+     * on the main thread once the picture is ready; without a picture only onFailed runs.
+     */
+    @JvmOverloads
+    fun shareView(context: Context, view: View, onFailed: (Throwable) -> Unit = {}) {
         val bitmap = captureView(view)
-        val filePath = saveBitmapAndGetPath(bitmap)
-        emitter.onNext(File(filePath))
-        emitter.onComplete()
-    }
-
-    /**
-     * The whole sequence, including the PNG write, runs on the calling thread before the chooser
-     * opens.
-     */
-    fun shareView(context: Context, view: View) {
-        val bitmap = captureView(view)
+        runInBackground<Uri>(
+            work = { emitter -> emitTempPicture(bitmap, emitter) },
+            onReady = { uri -> openShareChooser(context, uri) },
+            onFailed = onFailed
+        )
+    }
+
+    private fun openShareChooser(context: Context, uri: Uri) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = "image/*"
         // 设置分享图片
         // 由文件得到uri
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // saveTempBitmapUri returns null when storage is unmounted or the write fails, and the
-        // intent then carries a null stream.
-        intent.putExtra(Intent.EXTRA_STREAM, saveTempBitmapUri(bitmap))
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
         context.startActivity(Intent.createChooser(intent, ""))
     }
 
